A caller that opens a cancelable progress dialog has no way to learn that the user dismissed it with back, so its pending work carries on as if the spinner were still up. Callers need an optional way to be told when the user cancels the progress dialog.

Today `showProgressDialog(boolean)` builds a `ProgressDialog` on the UI thread, sets its message from "hsp.common.progress" and its cancelable flag, and shows it. If one is already showing, only the flag is updated. With `cancelable` true, pressing back closes the dialog. Nothing reports that back to the caller, because no cancel listener is ever attached. The no-argument `showProgressDialog()` defaults to cancelable, so callers such as the profile and follow views probably get this silent cancel most often. They cannot abort a request or restore their state when it happens.

I want an overload taking a `DialogInterface.OnCancelListener` next to the flag. `showProgressDialog(boolean)` then delegates to it with null, so existing calls behave as before. I will not expose the `ProgressDialog` itself to callers. The whole point of the static slot is that only the posted Runnables touch it, so the listener has to travel through the same Runnable as the flag. Handing it to `closeProgressDialog` is also wrong. That path uses `dismiss()`, which does not fire cancel listeners, and it is the caller's own close, not the user's.

The reuse branch matters. A second call while the dialog is up updates the flag, and it also has to replace the listener. Otherwise the listener from the first caller would fire for a dialog the second caller now "owns". Passing null there clears any earlier listener. Before this change no listener was ever set, so clearing one changes nothing for existing calls. When `cancelable` is false, back does nothing and the listener never fires from the user. After a cancel, `sProgressDialog` stays non-null but is no longer showing, so the next show still creates a fresh dialog, as it does today.

Example: `showProgressDialog(true, l)`, then back, gives one call to `l.onCancel` with the progress dialog. Today, `showProgressDialog(true)` followed by back just closes the dialog and tells no one. Another case is `showProgressDialog(true, l)` followed by `showProgressDialog(false)` while the dialog is showing. This leaves a non-cancelable dialog with no listener attached. A test should pin down both cases: the cancel callback, and the replacement of the listener on reuse.

@@ -26,17 +26,27 @@
 	}
 
 	public static void showProgressDialog(final boolean cancelable) {
+		showProgressDialog(cancelable, null);
+	}
+
+	/**
+	 * Like showProgressDialog(boolean), and calls cancelListener when the user cancels the dialog
+	 * with back. A null listener clears any listener set by an earlier call.
+	 */
+	public static void showProgressDialog(final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				// A progress dialog that is already up is reused with only its cancelable flag
-				// updated, so repeated calls never stack dialogs.
+				// A progress dialog that is already up is reused with only its cancelable flag and
+				// cancel listener updated, so repeated calls never stack dialogs.
 				if (sProgressDialog != null && sProgressDialog.isShowing()) {
 					sProgressDialog.setCancelable(cancelable);
+					sProgressDialog.setOnCancelListener(cancelListener);
 					return;
 				}
 				sProgressDialog = new ProgressDialog(ResourceUtil.getActivity());
 				sProgressDialog.setMessage(ResourceUtil.getString("hsp.common.progress"));
 				sProgressDialog.setCancelable(cancelable);
+				sProgressDialog.setOnCancelListener(cancelListener);
 				sProgressDialog.show();
 			}
 		});
